Recording from the program screen has two separate public entry points, one for a single program and one for the whole serie. Their request setup and response handling are two near-identical copies that differ only in the request and the success callback. Deleting a saved recording already takes a single serie-or-not flag. Recording should work the same way: one `recordProgram(boolean isSerie)` call that picks the right request and success callback, so the two recording paths cannot drift apart. The existing single and serie methods must keep working exactly as they do now.

Today the presenter exposes recordSingleProgram and recordSerie as two independent methods. Each returns early when view is null. Each builds its own Retrofit call from ProgramService, choosing the account id with the same ternary over Utils.getAssociatedProfile() and AppConfig.getClarotvExternalAccountId(), and passing view.getScheduleId(). Each enqueues its own anonymous Callback<RecordResponse>. The two callbacks are line-for-line the same apart from which view method they call at the end. recordSingleProgram calls onProgramRecorded, and recordSerie calls onSerieRecorded. Both pass response.body().message and response.body().getRecordings().getRecordingId(). The comment in recordSerie even says it "mirrors recordSingleProgram", which admits the copy.

deleteProgram already takes the other approach. It is one method with a boolean isSerie, and the flag only decides which success callback runs. A screen that knows whether it shows a serie can call deleteProgram(isSerie) directly. For recording, the same screen has to branch itself and pick between two method names. The program fragment uses both record methods and deleteProgram with both flag values, so it already makes that choice at the point of use, passing deleteProgram a literal true or false.

The duplication is a maintenance trap more than a bug. Any change to recorded-response handling must be made twice, and nothing forces the copies to stay in step. Examples are a different error path, reading another field from RecordResponse, or changing how the account id is chosen. The anonymous classes give each path its own onFailure as well, which today is identical in both.

My plan is to add a public recordProgram(boolean isSerie). It keeps the view == null early return, gets the ProgramService once, and branches on isSerie only to build the right request. The serie branch calls recordSerie with the account id, view.getScheduleId() and true, as today. The single branch calls recordSingleProgram with the account id and schedule id. One callback is enqueued, and inside onResponse the same flag picks onSerieRecorded or onProgramRecorded. isSerie is a parameter that is never reassigned, so the anonymous class can capture it, just as the callback in deleteProgram already captures its own isSerie.

The request objects still have to land in the fields they use today. recordSingleProgramCall and recordSerieCall are probably what onDestroy cancels, so each branch assigns its own field first and then copies it into a local Call<RecordResponse> that is enqueued. I considered storing both kinds of request in one field. That would change cancellation: if a single recording and a serie recording were both in flight, only the later one would still be referenced. So I keep both fields and only share the enqueue and the callback.

I also considered going further and pulling the account-id ternary into a helper, since getScheduledProgramDetail repeats it too. The declared types of the profile id and of the external account id are not something I can rely on from here. A helper would need a return type I would be guessing, so I leave the expression inline in each branch exactly as it stands. The ternaries keep their current form, including the parentheses the single-program version puts around the null check, so the values sent do not change.

recordSingleProgram and recordSerie stay as public methods with the same names and no parameters. They become one-line delegates, recordProgram(false) and recordProgram(true), each with a short Javadoc that says so. The program fragment calls the presenter through these names, and the fragment's calls to recordSingleProgram() and recordSerie() must keep compiling and behaving the same. The null-view guard moves into recordProgram. Calling a delegate with no view still returns without sending anything, because recordProgram checks view first.

Behaviour on the response side must not move. isViewDestroy is still checked first in both onResponse and onFailure. ErrorHandler.isResponseError(response.body(), view) still decides whether a success callback runs at all, and on an error body nothing else happens, as before. Connection failures still go to ErrorHandler.handleConnectionError(t, view). I read the body once into a local RecordResponse. It is the same object response.body() returns on each call, so the message and recording id passed on are identical. If getRecordings() ever came back null, the old code threw at that point, and the new code throws at the same point. Hardening that is a separate concern, and I am not folding it in here.

Here is an example with a present profile whose id is P and a view whose schedule id is S. Under the current code, recordSerie() sends recordSerie(P, S, true) and stores the call in recordSerieCall. On a clean body it calls view.onSerieRecorded(message, recordingId). With the new code, recordSerie() calls recordProgram(true), which sends the same recordSerie(P, S, true), stores it in recordSerieCall, and on a clean body calls the same onSerieRecorded. recordProgram(true) called directly does exactly the same. With no associated profile, recordSingleProgram() today sends recordSingleProgram with the external account id from AppConfig and S. After the change it goes through recordProgram(false) and sends the same arguments, is stored in recordSingleProgramCall, and reports through onProgramRecorded.

Next are the edge cases. recordProgram called before any view is attached, that is on a presenter built with the detail-view constructor, returns at the null check and creates no call. So neither field is touched, which matches what the two old methods did. If setViewDestroy(true) has been called before the response arrives, the callback returns before looking at the body. Calling recordProgram twice with the same flag overwrites the same field, as calling the old method twice did.

The comments need to follow the code. The comment that explained the message and recording id moves into the shared callback and now says the id goes to whichever success callback matches the request. The "mirrors recordSingleProgram" comment goes away with the duplicate it described. I also add a sentence to the deleteProgram Javadoc pointing out that recordProgram takes the same flag. That sentence is true, and it documents the symmetry the change is meant to create. The rest of that Javadoc, about isSerie only choosing the callback and the empty message, stays as it is.

A test should pin down each flag value separately. With a mocked ProgramService and view, recordProgram(true) should invoke recordSerie with the schedule id and true. On a body that isResponseError accepts, it should call onSerieRecorded and never onProgramRecorded. recordProgram(false) should invoke recordSingleProgram and report through onProgramRecorded. Both delegates should produce the same requests and callbacks as the flag they stand for. An error body should call neither success method. A failure should reach handleConnectionError with the view. After setViewDestroy(true) no view method should run. A presenter built with a ProgramDetailView should send nothing from any of the three record methods. A further check that onDestroy cancels the call created by each branch would guard the field assignments I am keeping.

Nothing outside recording changes. playChannel, deleteProgram's request and callback, the detail loaders and onDestroy keep their code. No service interface, request argument or view callback signature is touched. The only new surface is the one public method, and the old entry points now route through it.

@@ -182,34 +182,62 @@
         });
     }
 
+    /**
+     * Records the view's scheduled program, either alone or as its whole serie; isSerie picks the
+     * request and the success callback the same way deleteProgram picks its callback. For example,
+     * recordProgram(true) sends recordSerie and, on a clean body, calls onSerieRecorded with the
+     * body's message and recording id. The Call is kept in the field matching the choice so
+     * onDestroy still cancels it.
+     */
+    public void recordProgram(boolean isSerie) {
+        if (view == null) return;
+
+        ProgramService service = ApiServiceProvider.getInstance().getService(ProgramService.class);
+        Call<RecordResponse> recordCall;
+        if (isSerie) {
+            recordSerieCall = service.recordSerie(Utils.getAssociatedProfile() != null ? Utils.getAssociatedProfile().getId() : AppConfig.getClarotvExternalAccountId(), view.getScheduleId(), true);
+            recordCall = recordSerieCall;
+        } else {
+            recordSingleProgramCall = service.recordSingleProgram((Utils.getAssociatedProfile() != null) ? Utils.getAssociatedProfile().getId() : AppConfig.getClarotvExternalAccountId(), view.getScheduleId());
+            recordCall = recordSingleProgramCall;
+        }
+
+        recordCall.enqueue(new Callback<RecordResponse>() {
+            @Override
+            public void onResponse(Call<RecordResponse> call, Response<RecordResponse> response) {
+                if (isViewDestroy) return;
+
+                if (!ErrorHandler.isResponseError(response.body(), view)) {
+                    // Passes the body's message and the recording id read from getRecordings() to
+                    // whichever success callback matches the request.
+                    RecordResponse body = response.body();
+                    if (isSerie) {
+                        view.onSerieRecorded(body.message, body.getRecordings().getRecordingId());
+                    } else {
+                        view.onProgramRecorded(body.message, body.getRecordings().getRecordingId());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RecordResponse> call, Throwable t) {
+                if (isViewDestroy) return;
+                ErrorHandler.handleConnectionError(t, view);
+            }
+        });
+    }
+
+    /**
+     * Records only the view's scheduled program; same as recordProgram(false).
+     */
     public void recordSingleProgram() {
-        if (view == null) return;
-        recordSingleProgramCall = ApiServiceProvider.getInstance().getService(ProgramService.class)
-                .recordSingleProgram((Utils.getAssociatedProfile() != null) ? Utils.getAssociatedProfile().getId() : AppConfig.getClarotvExternalAccountId(), view.getScheduleId());
-
-        recordSingleProgramCall.enqueue(new Callback<RecordResponse>() {
-            @Override
-            public void onResponse(Call<RecordResponse> call, Response<RecordResponse> response) {
-                if (isViewDestroy) return;
-
-                if (!ErrorHandler.isResponseError(response.body(), view)) {
-                    // Passes the body's message and the recording id read from getRecordings().
-                    view.onProgramRecorded(response.body().message, response.body().getRecordings().getRecordingId());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RecordResponse> call, Throwable t) {
-                if (isViewDestroy) return;
-                ErrorHandler.handleConnectionError(t, view);
-            }
-        });
+        recordProgram(false);
     }
 
     /**
      * Deletes by the view's recording id; isSerie only chooses which success callback runs, and
      * both receive an empty message. For example, deleteProgram(true) with a 2xx response calls
-     * onSavedSerieDeleted with an empty string.
+     * onSavedSerieDeleted with an empty string. recordProgram takes the same flag for recording.
      */
     public void deleteProgram(boolean isSerie) {
         deleteProgramCall = ApiServiceProvider.getInstance().getService(RecordingService.class)
@@ -242,27 +270,10 @@
         });
     }
 
+    /**
+     * Records the whole serie of the view's scheduled program; same as recordProgram(true).
+     */
     public void recordSerie() {
-        if (view == null) return;
-        recordSerieCall = ApiServiceProvider.getInstance().getService(ProgramService.class)
-                .recordSerie(Utils.getAssociatedProfile() != null ? Utils.getAssociatedProfile().getId() : AppConfig.getClarotvExternalAccountId(), view.getScheduleId(), true);
-
-        recordSerieCall.enqueue(new Callback<RecordResponse>() {
-            @Override
-            public void onResponse(Call<RecordResponse> call, Response<RecordResponse> response) {
-                if (isViewDestroy) return;
-
-                if (!ErrorHandler.isResponseError(response.body(), view)) {
-                    // Mirrors recordSingleProgram but reports through onSerieRecorded.
-                    view.onSerieRecorded(response.body().message, response.body().getRecordings().getRecordingId());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RecordResponse> call, Throwable t) {
-                if (isViewDestroy) return;
-                ErrorHandler.handleConnectionError(t, view);
-            }
-        });
+        recordProgram(true);
     }
 }
